When the client settings come back from the server, there is no useful way to see what actually arrived. Printing the settings object gives only a class name and hash code, and the menu entries print the same way. When a contact channel turns out unusable, nothing records whether the server sent null or an empty string, and the getters hide the difference by returning "" either way. The settings object and its menu entries should describe their values when printed, and an unusable contact channel should leave a debug trace saying why.

Today `toString` in `AppConfig` simply calls `super.toString()`, and the comment next to it says so plainly: the result is the class name and a hash code, not the field values. `MenuItem2` has no `toString` at all, so it behaves the same way. This object is filled by Gson from a server response (one fragment parses it through `ApiResult<AppConfig>`), so the most natural thing to do when something looks wrong is to log the parsed object. At the moment that log line tells you nothing about hot line, online service, email, links or the three menu entries.

The second gap is in the `has*` checks. `hasContactEmail`, `hasHotLine` and `hasOnlineService` each return `!TextUtils.isEmpty(field)`, which folds null and "" into the same `false`. The getters make it worse for diagnosis, because `TextHelper.nullToEmpty` turns null into "", so a caller that prints `getContactEmail()` sees "" whether the server sent an empty string or an explicit null. Those are different server-side problems: an omitted or nulled field versus a configured but blank value. I want the check to say which one it saw.

For the checks, I route all three through one private static helper that takes the field name and the value. When `TextUtils.isEmpty` says the value is present it returns true without logging; otherwise it writes one `Log.d` line naming the channel and saying "null" or "empty string", then returns false. The return values are exactly what they are now, so every caller that branches on `has*` keeps its behaviour. I keep it at debug level because these checks may run each time a contact screen is built, and an unusable channel is a legitimate configuration, not an error. The existing comment above the checks stays true, since null and "" still both give false.

That needs `android.util.Log` and a tag. I add the import next to the existing `TextUtils` import and a `private static final String TAG`. Making it static matters: Gson skips static fields by default, so the tag does not become part of what is read from or written to JSON, and the server payload format is untouched. An instance field would have been a mistake here.

For `toString` I list every field of `AppConfig` in declaration-like order: the five strings, then the three menu entries. The strings go through a small private static helper that prints null as the bare word null and anything else in double quotes. That is the point of quoting: without quoting, an empty string prints as nothing after the equals sign and is easy to misread, and it would not be distinguishable from a value that happens to be the word "null". Menu entries are concatenated directly, so an absent entry prints as null, and a present one uses the new `MenuItem2.toString`, which shows `menuName`, `link` (quoted through the same helper, which a static nested class can reach) and the raw `needLogin` int. I print the raw int rather than the boolean from `needLogin()` because a value like 2 is exactly the kind of thing worth spotting, and `needLogin()` would flatten it to false. I also replace the old comment inside `toString`, since it would otherwise describe behaviour that no longer exists.

I considered logging from the getters instead, but they are called on nearly every use and, unlike the `has*` checks, they do not decide anything, so logging there would be noise without adding information. I also considered a separate dump method, but `toString` is what people reach for in a log statement or a debugger, and nothing in the program appears to depend on the old hash-code output, so changing it in place is the least surprising route. The caller-visible differences are the new `toString` text for both classes and the extra debug lines; getters, checks and defaults behave as before.

As an example, suppose the server sends `"contactEmail": ""`. Today `getContactEmail()` returns "", `hasContactEmail()` returns false silently, and printing the object gives the class name followed by @ and a hash. With the change, `hasContactEmail()` still returns false but logs "Contact channel contactEmail is unavailable: empty string", and `toString` shows `contactEmail=""` among the other fields.

If instead the JSON carries `"contactEmail": null`, Gson probably overwrites the built-in default with null, since it sets non-primitive fields even when the read value is null. Today that case looks identical to the previous one through the getter. Afterwards the debug line ends in "null" and `toString` shows `contactEmail=null` without quotes, so the two cases can finally be told apart. With an untouched default object, the hot line prints as `hotLine="+861000000000"` and each menu entry prints as null.

Edge cases are few. A null `menuName` or `link` inside a menu entry prints as null through the helper rather than throwing, and a null menu entry itself is safe under string concatenation. Values containing quote characters are not escaped; this is a diagnostic string, not a format anyone parses, so I leave that alone. Log output from the `has*` path depends on the Android runtime, just as `TextUtils.isEmpty` already does, so local unit tests face the same constraints they face today.

A test should pin down that `toString` on a default `AppConfig` contains each field name with its quoted default and `integralMall=null`; that setting `contactEmail` to null versus "" yields `contactEmail=null` versus `contactEmail=""`; that `MenuItem2` prints its raw `needLogin` value; and that the three `has*` methods return the same booleans as before for null, "", and a non-empty value.

@@ -6,6 +6,7 @@
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.ConstantValue;
 import app.util.TextHelper;
@@ -14,6 +15,8 @@
  * 服务端原始配置参数信息
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public String hotLine = "+861000000000";
     public String onlineService = ConstantValue.ONLINE_SERVICE;
     public String contactEmail = "service@vendor.example";
@@ -64,22 +67,53 @@
      * either.
      */
     public boolean hasContactEmail() {
-        return !TextUtils.isEmpty(contactEmail);
+        return isUsable("contactEmail", contactEmail);
     }
 
     public boolean hasHotLine() {
-        return !TextUtils.isEmpty(hotLine);
+        return isUsable("hotLine", hotLine);
     }
 
     public boolean hasOnlineService() {
-        return !TextUtils.isEmpty(onlineService);
+        return isUsable("onlineService", onlineService);
+    }
+
+    /**
+     * Reports whether a contact channel value is usable and, when it is not, logs whether the
+     * value was null or an empty string so a missing channel can be traced back to the server
+     * payload.
+     */
+    private static boolean isUsable(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Log.d(TAG, "Contact channel " + name + " is unavailable: "
+                + (value == null ? "null" : "empty string"));
+        return false;
     }
 
     @Override
     public String toString() {
-        // Delegates to Object.toString, which gives the class name and hash code rather than the
-        // field values.
-        return super.toString();
+        // Lists every field so a config logged after parsing shows what the server sent; string
+        // values are quoted so that a null field can be told apart from an empty one.
+        return "AppConfig{"
+                + "hotLine=" + quote(hotLine)
+                + ", onlineService=" + quote(onlineService)
+                + ", contactEmail=" + quote(contactEmail)
+                + ", aboutLink=" + quote(aboutLink)
+                + ", versionHistoryUrl=" + quote(versionHistoryUrl)
+                + ", integralMall=" + integralMall
+                + ", newUserActivity=" + newUserActivity
+                + ", oldUserActivity=" + oldUserActivity
+                + '}';
+    }
+
+    /**
+     * Renders a string for diagnostics: null stays the bare word null, anything else is wrapped
+     * in double quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -108,5 +142,14 @@
             // it.
             return needLogin == 1;
         }
+
+        @Override
+        public String toString() {
+            return "MenuItem2{"
+                    + "menuName=" + quote(menuName)
+                    + ", link=" + quote(link)
+                    + ", needLogin=" + needLogin
+                    + '}';
+        }
     }
 }
